On the team setup screen, pressing start does nothing at all, with no hint why, when the golfers are still loading or when some of them could not be found. In the second case the user is stuck: the list stays short and every press is ignored.

The start button should be unavailable and say so while golfers load. When golfers are missing, it should tell how many and let the user load the list again from there; losing team picks made on the short list is acceptable. With a full list, start keeps its usual label and works as today.

The start listener opens with a single guard: if mAdapter.getCount() is smaller than mGolferIds.length, it returns. The comment above it admits that two different situations end there, a press before the load finishes and a list from which the loader skipped an id. Neither gives the user any sign that the press was received, let alone why it was refused.

The two situations deserve different answers. An unfinished load resolves itself, so the right response is to wait. A finished but short list does not resolve itself: nothing in the guard or in onLoadFinished asks for another load, so the count stays below the number of ids and each further press takes the same early return. The user can only leave the screen, without ever being told what went wrong.

The cause is that the fragment never records how far the load has come. onLoadFinished puts an array into the adapter and stops, and the listener then has only a count to look at. An empty adapter before the load and an empty adapter after null data look identical from there. So I want an explicit state with three values: LOADING, INCOMPLETE and READY, set at the points where the loader reports something.

Take four ids and a load that finds three golfers. Today the press compares 3 with 4, returns, and the screen does not change. With the new state, onLoadFinished counts one missing golfer, moves to INCOMPLETE, and the button reads "Golfers missing: 1 of 4. Reload" before anyone presses it. A press then starts another load instead of vanishing.

Now take four ids and four golfers. Today 4 is not smaller than 4, so the listener goes on to allocate mTeamIds and count the teams. In the new flow the missing count is 0, the state is READY, the button carries the label from the layout, and the press falls through to exactly that allocation and counting. The ordinary path therefore gains nothing but a different question at the door.

I considered keeping the guard and showing a MessageDialog in its place, since the class already imports that type. That would explain the refusal, but only after a press, and it would still leave the user without a way forward. It would also answer an early press with a dialog about a condition that may be gone a moment later. Putting the state on the button explains it beforehand and offers the remedy in the same spot.

Another option is to let the round start with the golfers that were found. I reject that because the team array is sized by mGolferIds.length and its entries run parallel to the ids. With a skipped id in the middle, every later team would shift to the wrong golfer, and the host has no way to notice. Requiring the full list is correct; only the silence around it is wrong.

For the second load I keep the Loader handed to onLoadFinished and call forceLoad() on it. That reuses the same loader and arrives through the same callback, so there is no second delivery path to maintain. Restarting through a loader manager is less certain, because the fragment probably goes through a helper of its base class and I would have to match the manager it uses. This does assume TeamSetupLoader responds to forceLoad(), as an AsyncTaskLoader would, which should be checked.

Order matters inside the reload. I clear the adapter and switch to LOADING first, and call forceLoad() last. If a loader delivers its result immediately, onLoadFinished then sets the final state and nothing overwrites it afterwards. In the opposite order, a quick result could be followed by the switch to LOADING, and the button would stay disabled with a complete list behind it.

Clearing the rows does cost the user any teams already picked on the short list. A fresh load brings new items in any case, so those picks would probably be replaced when it finishes. Leaving the rows active meanwhile would invite more picks that are about to disappear. An empty list next to a button saying that golfers are loading is the more honest picture, and the loss only happens when the user asks for the reload.

Null data needs no special branch. onLoadFinished already answers it with an empty array, so the missing count equals the number of ids and the state is INCOMPLETE, with four of four reported in the example above. At the other end, a list with no ids is READY as soon as a result arrives, which agrees with the old comparison of 0 with 0. Math.max keeps the count from going negative if more rows than ids ever turn up.

The button itself belongs to the view, while the state belongs to the fragment. onCreateView therefore reads the layout's label before anything overwrites it, and then applies the current state to the new button. That way a view built again under the same fragment shows what the load has reached instead of a default. onLoaderReset drops the loader reference and returns to LOADING, in line with its comment that the data is no longer valid.

The two new texts are constants in the class, which keeps the change in one place, though they are English only and would be better as string resources later. The count is formatted with Locale.getDefault(), hence the extra import. The wording "Golfers missing: 1 of 4" sidesteps singular and plural forms. For callers nothing shifts in shape: TeamSetupActivity creates the fragment through newInstance and asks allowBackPress, and both keep their signatures. TEAMS keeps its name and value as well.

A test should pin the button in each state: disabled with the loading text before any result, enabled with the missing count after three golfers for four ids, and enabled with the layout's label after four. It should also press the button in the incomplete state, check that the adapter is empty and that forceLoad() is requested once, then deliver a full list and see the state become READY. Null data and a view created again after a short load are the two remaining cases worth covering.

@@ -1,8 +1,10 @@
 /*
  * Lists the golfers loaded by TeamSetupLoader and lets the user press start to return the chosen
  * teams. onResume installs the adapter and starts or reconnects to the loader, and onLoadFinished
- * puts the loaded items into the adapter. The start listener reads each item's team number back
- * from the adapter. When team 1 and team 2 have the same count, it finishes the host with
+ * puts the loaded items into the adapter. The start button is disabled while golfers load; when
+ * the list comes back short, it shows how many golfers are missing and loads the list again.
+ * With a full list the start listener reads each item's team number back from the adapter.
+ * When team 1 and team 2 have the same count, it finishes the host with
  * RESULT_OK and an int array under TEAMS; otherwise it shows an error dialog. Back finishes the
  * host with RESULT_CANCELED.
  */
@@ -24,6 +26,7 @@
 import com.dalnotia.golfshot2.widget.dialog.MessageDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSetupFragment extends DalnotiaListFragment implements LoaderManager.LoaderCallbacks<List<TeamGolferItem>> {
 
@@ -31,6 +34,21 @@
 	private static final String GOLFER_IDS = "golfer_ids";
 	public static final String TEAMS = "teams";
 
+	private static final String LOADING_LABEL = "Loading golfers";
+	private static final String RELOAD_LABEL = "Golfers missing: %d of %d. Reload";
+
+	/**
+	 * How far the load has come, which decides what the start button shows and does.
+	 */
+	private enum StartState {
+		/** No list has arrived yet, so the button is disabled. */
+		LOADING,
+		/** The list has fewer golfers than there are ids, so the button loads it again. */
+		INCOMPLETE,
+		/** Every id has its golfer, so the button checks the teams and starts the round. */
+		READY
+	}
+
 	private String[] mGolferIds;
 	private String mLocalGolferId;
 
@@ -40,14 +58,28 @@
 	 */
 	private int[] mTeamIds;
 	private Button mStartRoundButton;
+	/**
+	 * The label from the layout, shown again once every golfer is loaded.
+	 */
+	private CharSequence mStartLabel;
+	private StartState mStartState = StartState.LOADING;
+	/**
+	 * The loader that delivered the current list, or null before the first result and after a reset.
+	 */
+	private Loader<List<TeamGolferItem>> mLoader;
 	private int mSelectedItemPosition;
 
 	private View.OnClickListener mOnStartClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The loader skips ids it cannot find, so a short list, or a press before the load
-			// finishes, makes start do nothing.
-			if (mAdapter.getCount() < mGolferIds.length) {
+			// The loader skips ids it cannot find. The teams must line up with mGolferIds, so a
+			// short list is loaded again instead of being sent back.
+			if (mStartState == StartState.INCOMPLETE) {
+				reloadGolfers();
+				return;
+			}
+			// The button is disabled while loading; this stops a press that was already under way.
+			if (mStartState != StartState.READY) {
 				return;
 			}
 			mTeamIds = new int[mGolferIds.length];
@@ -80,6 +112,45 @@
 		}
 	};
 
+	/**
+	 * Runs the same loader again after a short list. The rows are cleared first, because teams
+	 * picked on them would not carry over to the newly loaded items.
+	 */
+	private void reloadGolfers() {
+		mAdapter.setGolfers(new TeamGolferItem[] {});
+		// The state changes before the load, so a result delivered at once is not overwritten.
+		setStartState(StartState.LOADING);
+		mLoader.forceLoad();
+	}
+
+	private int countMissingGolfers() {
+		return Math.max(0, mGolferIds.length - mAdapter.getCount());
+	}
+
+	private void setStartState(StartState state) {
+		mStartState = state;
+		updateStartButton();
+	}
+
+	/**
+	 * Applies the current state to the button, which may belong to a newly created view.
+	 */
+	private void updateStartButton() {
+		mStartRoundButton.setEnabled(mStartState != StartState.LOADING);
+		switch (mStartState) {
+			case LOADING:
+				mStartRoundButton.setText(LOADING_LABEL);
+				break;
+			case INCOMPLETE:
+				mStartRoundButton.setText(String.format(Locale.getDefault(), RELOAD_LABEL,
+						countMissingGolfers(), mGolferIds.length));
+				break;
+			default:
+				mStartRoundButton.setText(mStartLabel);
+				break;
+		}
+	}
+
 	public static TeamSetupFragment newInstance(String localId, String[] otherIds) {
 		final TeamSetupFragment fragment = new TeamSetupFragment();
 		final Bundle args = new Bundle();
@@ -116,11 +187,16 @@
 		View view = inflater.inflate(R.layout.fragment_team_setup, container, false);
 		mStartRoundButton = view.findViewById(R.id.start);
 		mStartRoundButton.setOnClickListener(mOnStartClicked);
+		// The layout's label is read before the current state replaces it.
+		mStartLabel = mStartRoundButton.getText();
+		updateStartButton();
 		return view;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<TeamGolferItem>> loader) {
+		mLoader = null;
+		setStartState(StartState.LOADING);
 		// The loader's data is no longer valid, so the list falls back to an empty array.
 		mAdapter.setGolfers(new TeamGolferItem[] {});
 	}
@@ -152,5 +228,7 @@
 		} else {
 			mAdapter.setGolfers(new TeamGolferItem[] {});
 		}
+		mLoader = loader;
+		setStartState(countMissingGolfers() > 0 ? StartState.INCOMPLETE : StartState.READY);
 	}
 }
